The main window tests only check that a project shows up in the project combo, or has gone from it. The check finds the first matching entry and ignores the rest. If adding, refusing a duplicate name, updating or failing an update left a project listed twice, every test would still pass. A user would then see the same project twice and could not tell the entries apart. The combo checks should require each project to appear exactly once. Two outcomes that are never checked should also be covered: a refused duplicate name and a failed update must each leave the project listed once.

Today every combo check in these tests after test01 casts the model of `ApplicationWindow.getComboSrcProject()` to `javax.swing.DefaultComboBoxModel<?>` and calls `getIndexOf`. test02AddProject and test02FailedDatabaseWarns wait for an index above 0, and so does the add step of test04UpdateProject. test05DeleteProject waits for an index below 0. `getIndexOf` returns only the first matching position, so these checks say nothing about further copies of the same name.

That is a real gap for this window. The combo is refilled after add, update and delete, and a refill that appends without clearing, or a duplicate-name refusal that still adds an entry, would leave one name listed two or three times. Take a combo holding the no-project entry, then SAMPLEAPP, then SAMPLEAPP again. `getIndexOf(PROJECT)` gives 1, so `> 0` passes even though the list is wrong. The same blind spot applies to deletion: if SCRATCHAPP were listed twice and only one copy removed, `getIndexOf` would still return a positive index, and the test would time out without saying why.

The cast-and-index expression is also long and repeated, and its comments have to explain what -1 and 0 mean each time. I want one helper, placed next to `openNewProject`, that counts how many combo entries equal a name. It skips index 0, since that is the no-project entry, as the existing `> 0` checks already assume. It runs on the event thread through `onEdt`, as the other combo reads do, and loops over `getItemCount` and `getItemAt`, the same calls test01 uses to read the combo. It returns an int, so a test can require exactly 1 for a listed project and 0 for a removed one.

I considered keeping `getIndexOf` and adding a `lastIndexOf`-style comparison. The model offers no such method, so I would end up writing the loop anyway, and a count reads more plainly in assertions. Walking the list twice on each poll costs nothing beside a 10000 ms wait limit.

With the helper in place, the waits in test02AddProject, test02FailedDatabaseWarns, the add step of test04UpdateProject and test05DeleteProject become `listed(...) == 1` or `listed(...) == 0`. These are strictly stronger than before: whenever the count is 1, `getIndexOf` is above 0, and whenever the count is 0, `getIndexOf` is -1. A correct window therefore still passes, and a window that lists a project twice now fails. The two comments that explain the `getIndexOf` values describe the count instead.

I also add two checks that were missing. test02DuplicateNameRefused already confirms that the master row still carries SAMPLEDB. It should also confirm that the refused add did not put a second SAMPLEAPP into the combo, so it asserts a count of 1 right after the dialog has closed. test04aFailedUpdateKeepsProject is named for keeping the project, but it only reads the master and format rows. It now also asserts that SCRATCHAPP is still listed once. These two are plain assertions rather than waits, because the expected state is also the starting state, and a wait would pass at once. `onEdt` runs after events already queued on the event thread, so the read comes after any refill the action triggers.

Edge cases: `name.equals(getItemAt(i))` handles a null item without throwing, and the loop starting at 1 handles a combo that holds only the no-project entry by returning 0. The `waitFor` lambdas may throw, because test06a already calls `rows` inside one, so calling the helper there is fine. Test order under NAME_ASCENDING does not change. For SAMPLEAPP the sequence is that test02AddProject waits for one entry, then test02DuplicateNameRefused asserts one entry still. For SCRATCHAPP, test04UpdateProject waits for one and test04a asserts one. test05 then waits for none.

For an example, after the duplicate refusal with a correct window the combo holds the no-project entry and SAMPLEAPP. `listed(PROJECT)` is 1 and the assertion passes, where before nothing was checked. If the refusal wrongly appended a second SAMPLEAPP, the count would be 2 and the test would fail with expected 1 but was 2.

@@ -95,6 +95,17 @@
 		return dialog;
 	}
 
+	/** How many combo entries after the no-project entry equal the name. */
+	static int listed(String name) throws Exception {
+		return onEdt(() -> {
+			int count = 0;
+			for (int i = 1; i < ApplicationWindow.getComboSrcProject().getItemCount(); i++)
+				if (name.equals(ApplicationWindow.getComboSrcProject().getItemAt(i)))
+					count++;
+			return count;
+		});
+	}
+
 	@Test
 	public void test01StartListsStoredProjects() throws Exception {
 		// The predicate accepts any tab pane, so the first one found is taken.
@@ -135,9 +146,8 @@
 		// in SAMPLEDB.
 		assertEquals(String.valueOf(dump.split("CREATE OR REPLACE PROCEDURE").length - 1),
 				rows("SELECT COUNT(*) FROM information_schema.ROUTINES WHERE ROUTINE_SCHEMA = ?", PREFIX).get(0));
-		// getIndexOf gives -1 when absent and 0 for the no-project entry, so > 0 waits until the
-		// new project is listed.
-		waitFor(() -> onEdt(() -> ((javax.swing.DefaultComboBoxModel<?>) ApplicationWindow.getComboSrcProject().getModel()).getIndexOf(PROJECT) > 0), 10000);
+		// Waits until the new project is listed, and requires it to be listed exactly once.
+		waitFor(() -> listed(PROJECT) == 1, 10000);
 	}
 
 	@Test
@@ -159,6 +169,8 @@
 		assertEquals(MessageFormat.format(Constants.DUPLICATE_PROJECT_NAME, Constants.BUTTON_PROJECT_ARTIFACTS), message());
 		waitFor(() -> !dialog.isShowing(), 10000);
 		assertEquals(Arrays.asList(PREFIX), rows("SELECT PROJECT_PREFIX FROM " + MASTER + ".PROJECT_ARTIFACTS WHERE PROJECT_NAME = ?", PROJECT));
+		// The refused add must not list SAMPLEAPP a second time.
+		assertEquals(1, listed(PROJECT));
 	}
 
 	@Test
@@ -173,7 +185,7 @@
 		assertEquals(Constants.UNSUCCESSFUL_DB_CREATE, message());
 		waitFor(() -> !dialog.isShowing(), 10000);
 		// Even after the failed script the project is listed, so the test drops it itself.
-		waitFor(() -> onEdt(() -> ((javax.swing.DefaultComboBoxModel<?>) ApplicationWindow.getComboSrcProject().getModel()).getIndexOf(FAILED) > 0), 10000);
+		waitFor(() -> listed(FAILED) == 1, 10000);
 		dropProject(FAILED, FAILED);
 	}
 
@@ -249,7 +261,7 @@
 		click(ApplicationWindow.getBtnAdd());
 		// Only waits out the add message; its text is not checked here.
 		message();
-		waitFor(() -> onEdt(() -> ((javax.swing.DefaultComboBoxModel<?>) ApplicationWindow.getComboSrcProject().getModel()).getIndexOf(SCRATCH) > 0), 10000);
+		waitFor(() -> listed(SCRATCH) == 1, 10000);
 		JDialog dialog = openProject(SCRATCH);
 		assertEquals(SCRATCH_PREFIX, onEdt(() -> ApplicationWindow.getTextProjectPrefix().getText()));
 		assertEquals(Arrays.asList("cls"), onEdt(() -> find(dialog, JList.class, l -> true).getSelectedValuesList()));
@@ -297,6 +309,8 @@
 		// update was kept.
 		assertEquals(Arrays.asList(new File(regenerated.getParentFile(), "moved").getPath()),
 				rows("SELECT REGENERATED_PATH FROM " + MASTER + ".PROJECT_ARTIFACTS WHERE PROJECT_NAME = ?", SCRATCH));
+		// The failed update leaves SCRATCHAPP listed once.
+		assertEquals(1, listed(SCRATCH));
 		assertEquals(Arrays.asList("cls|N", "bas|Y", "frm|Y"), rows("SELECT SELECTED_FORMATS, USED_FLAG FROM " + SCRATCH_PREFIX + ".SELECTED_FORMATS ORDER BY ID"));
 	}
 
@@ -317,8 +331,8 @@
 		// Delete clears both the master row and the project's SELECTED_FORMATS rows.
 		assertTrue(rows("SELECT * FROM " + MASTER + ".PROJECT_ARTIFACTS WHERE PROJECT_NAME = ?", SCRATCH).isEmpty());
 		assertTrue(rows("SELECT * FROM " + SCRATCH_PREFIX + ".SELECTED_FORMATS").isEmpty());
-		// -1 from getIndexOf means the combo no longer lists SCRATCHAPP.
-		waitFor(() -> onEdt(() -> ((javax.swing.DefaultComboBoxModel<?>) ApplicationWindow.getComboSrcProject().getModel()).getIndexOf(SCRATCH) < 0), 10000);
+		// A count of 0 means the combo no longer lists SCRATCHAPP under any entry.
+		waitFor(() -> listed(SCRATCH) == 0, 10000);
 	}
 
 	static void selectVbp() throws Exception {
